When the account screen cannot be attached to the host activity, the warning it logs gives no context. In particular, a failure thrown by the activity's own setActivityControl shows up only as a bare reflection wrapper, without its cause. The log should name the activity, say that the screen was not installed, and show the real exception.

Today run looks up setActivityControl on the activity's class and invokes it with the wrapping control. Five catch blocks each log e.toString() under the "Account" tag and nothing else. That is weak in two ways. First, the message never says which activity was involved or what the failure means: the account screen simply never appears. Second, for InvocationTargetException, toString() gives only the wrapper's class name, because that exception carries no message of its own. The exception actually thrown inside setActivityControl is lost, and that is the case a maintainer most needs to diagnose.

I want one private helper that all five catch blocks call. It builds a message naming the activity class and stating that the account control was not installed, then appends the throwable. The InvocationTargetException branch passes getTargetException() when it is non-null and falls back to the wrapper otherwise. I keep the separate catch blocks rather than folding them into a multi-catch or a catch of Exception. Separate blocks match the file's style, and a broad catch would also swallow the NullPointerException from a null control, which today propagates. Inside the catches, activity is always non-null, because activity.getClass() has already run by then, so the helper can call getName() safely.

The first example is setActivityControl throwing IllegalStateException("x"). Today the log reads "java.lang.reflect.InvocationTargetException". With the change, it reads "could not install account control on com.example.HostActivity, account screen not shown: java.lang.IllegalStateException: x". The second example is an activity that only inherits the method, which lands in the NoSuchMethodException branch as before. It now gets the same prefix in front of the usual exception text. The tag, the log level and the control flow stay the same, and no exception escapes where none did before.

Nothing else has to change. The comment about getDeclaredMethod stays accurate. A test should check three things: the unwrapped cause appears for an invocation failure, the host class name appears for a missing method, and the wrapper is still not installed in either case.

@@ -33,6 +33,15 @@
     private Intent intent;
     private AccountSettingMainContentView accountView;
 
+    /**
+     * Logs why the account control could not be installed on the current activity. The activity
+     * is already known to be non-null whenever this runs from run's catch blocks.
+     */
+    private void warnControlNotInstalled(Throwable e) {
+        PayLog.warn("Account", "could not install account control on " + activity.getClass().getName()
+                + ", account screen not shown: " + e.toString());
+    }
+
     @Override
     public void run(IActivityControl control, Intent intent) {
         activity = (Activity) control;
@@ -44,15 +53,17 @@
             Method method = activity.getClass().getDeclaredMethod("setActivityControl", new Class[] { IActivityControl.class });
             method.invoke(activity, new AccountActivityControl(control));
         } catch (SecurityException e) {
-            PayLog.warn("Account", e.toString());
+            warnControlNotInstalled(e);
         } catch (NoSuchMethodException e) {
-            PayLog.warn("Account", e.toString());
+            warnControlNotInstalled(e);
         } catch (IllegalArgumentException e) {
-            PayLog.warn("Account", e.toString());
+            warnControlNotInstalled(e);
         } catch (IllegalAccessException e) {
-            PayLog.warn("Account", e.toString());
+            warnControlNotInstalled(e);
         } catch (InvocationTargetException e) {
-            PayLog.warn("Account", e.toString());
+            // Report what setActivityControl itself threw; the wrapper alone carries no message.
+            Throwable cause = e.getTargetException();
+            warnControlNotInstalled(cause != null ? cause : e);
         }
     }
 
